The DefaultRealm drop-down on the security service page can quietly lose the configured setting. If the stored default realm matches none of the realms the service lists, for example because a realm was renamed or removed, the page offers no such choice. Saving the page then stores whatever realm comes first. The list can also repeat a realm's name or hold an empty entry. The page should show each usable realm name once, keep the configured default realm selectable and selected, and tell the administrator when that realm matches no configured realm.

Today the combo box is filled in two steps. `populateRealm` fetches the "DefaultRealm" child and calls `getRealmList`. It then turns the list into an array and passes that array twice to `new OptionList(listC, listC)`, so each option's label and value are the realm's display name. `getRealmList` walks `getAuthRealms()` and calls `list.add(realm.getDisplayName())` for every element. Its own comment says names stay in iterator order and duplicates are not removed. The options are built from the service's realms and from nothing else.

This is a real problem for a select element. The combo box's value is the configured default realm, which the parent display work probably loads before `populateRealm` runs. If that value is not among the options, the browser shows the first option as selected and submits it when the form is posted. Suppose an administrator opens the page to change the log level and saves. The default realm is then rewritten to whatever realm came first from the iterator, and nothing on the page warned them. The parent class probably writes every submitted field back through the config names, so this is a silent change to the `defaultRealm` attribute.

Two smaller weaknesses sit in the same code. Duplicate display names produce repeated options that look identical and carry the same value. A realm whose display name is null or blank produces an option with no usable label. A null name also ends up inside the `String[]` handed to `OptionList`, which probably gives a broken option or fails inside the library. None of these entries can be a meaningful default realm.

Here is an example. The iterator yields realms named "file", "ldap", "file", then one whose display name is null, and the stored default realm is "certificate". Today the options are "file", "ldap", "file" and a null entry, and "certificate" is not among them. The browser preselects "file", and a save stores "file". After the change the options are "certificate", "file", "ldap", with "certificate" selected. The page also carries a message saying that "certificate" matches no configured authentication realm.

In a second example the iterator yields "admin-realm" and "file", and the default realm is "file". Both today and after the change the options are "admin-realm" and "file", and no message appears. After the change "file" is also set explicitly as the value. In this common case the visible result does not change.

I keep the setting itself in the list rather than refusing to display it or clearing it. The page's job is to edit the configuration, not to repair it behind the administrator's back. The unknown value goes first in the option list, so it is immediately visible and is also what the browser would fall back to. I considered only selecting the first realm and showing a warning. That would still let a casual save overwrite the setting, and that is the harm I want to remove.

To learn the configured value I read it from the combo box before replacing its options. The only other source would be some getter on the security service bean. This file does not call any such getter, and the parent already ties the child to the `defaultRealm` attribute. A small private helper reads `realmList.getValue()`. It returns null when the value is null or only whitespace, and otherwise returns the string exactly as it stands. I do not trim it, because a trimmed value might no longer match the stored attribute when the form is posted back. For the same reason the realm names are compared and stored untrimmed. Blanks only decide whether an entry is skipped.

After setting the options I call `setValue(current)` on the combo box whenever a configured value exists. Replacing the option list should not disturb the value, but setting it again costs nothing. It also ensures that the option I just placed in the list is the one marked as selected.

The filtering of realm names moves into a second helper called from the iterator loop. It skips a null realm, a null or whitespace-only display name, and a name that is already in the list. Otherwise it appends the name, so first-seen order is kept. The list stays an `ArrayList`, so `contains` and `add(0, ...)` work on it directly. The realm counts involved are small, so a linear `contains` is fine, and I do not need an extra collection type or import. The old `if(realmListNames!= null)` check goes away, because `getRealmList` always returns a fresh list. The comment about the empty option list now says that this case needs both no realms and no configured value.

The message about a realm that matches nothing goes through `setErrorMessage`, the same channel `beginDisplay` already uses for failures. The display is not interrupted and the page still renders with the preserved option. Store runtime errors still propagate unchanged from the same try block. Any other exception raised while filling the list still replaces the page message with its own text, exactly as before.

Edge cases follow from the conditions. If the security bean is missing or the iterator is null, the realm list is empty. A configured value then becomes the only option and is reported, which is correct because no realm matches it. If there is no configured value and no realm, the option list is empty, as today, and no message appears. If the configured value matches a realm exactly, nothing is inserted and nothing is reported. A configured value that differs from a realm name only by surrounding spaces counts as no match and is reported. That is intended, because the stored string really differs.

Several comments have to change so they stay true. The header comment must describe the distinct, non-blank names and the preserved, reported default realm. The comment in `beginDisplay` gains a sentence saying that an unmatched default realm is reported the same way without stopping the display. The comment in the loop about duplicates being kept is replaced, and the new helpers get javadoc in the style of the rest of the class. The three parallel arrays, the page name, the JSP URL and all the getters the parent reads stay as they are. The child name "DefaultRealm" still matches index 0 of `name`.

A test should pin down the cases above. Duplicates and null or blank display names are dropped, and first-seen order is kept. An unmatched configured realm is inserted at position 0, selected, and reported with its name in the message. A matched realm produces no message and no extra option. With no realms and no configured value, the option list is empty and no message is set. A test should also check that a store runtime exception from `getAuthRealms` still escapes `beginDisplay`.

@@ -2,9 +2,11 @@
  * Configures the property sheet page for the security service. Four settings are described through
  * three parallel arrays of display names, configuration attribute names and field types, which the
  * parent property-sheet class reads through the getters. When the page is displayed, the parent's
- * display work runs first. Then the "DefaultRealm" combo box is filled with the display names of
- * the security service's authentication realms. Store runtime errors raised while filling it
- * propagate, and any other failure becomes a page error message.
+ * display work runs first. Then the "DefaultRealm" combo box is filled with the distinct, non-blank
+ * display names of the security service's authentication realms. A configured default realm that
+ * matches none of them is kept as an option and reported on the page, so saving the page does not
+ * silently replace it. Store runtime errors raised while filling it propagate, and any other
+ * failure becomes a page error message.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -101,7 +103,8 @@
     public void beginDisplay(DisplayEvent e) throws ModelControlException{
         super.beginDisplay(e);
         // Store runtime errors are rethrown unchanged, while any other failure is reduced to its
-        // message on the page and display goes on.
+        // message on the page and display goes on. A configured default realm that matches no
+        // realm is reported through the same page message without stopping the display.
         try {
             populateRealm();
         }catch(AFRuntimeStoreException rse){
@@ -113,14 +116,25 @@
     private void populateRealm() throws Exception{
         // This child name must match the "DefaultRealm" entry in the display-name array.
         ComboBox realmList = getComboBoxChild("DefaultRealm");
+        // The configured value is read before the options are replaced, so it can be kept
+        // selected afterwards.
+        String current = getConfiguredRealm(realmList);
         ArrayList realmListNames =getRealmList();
-        // getRealmList returns a new list even when nothing is found, so with no realms the combo
-        // box is given an empty option list.
-        if(realmListNames!= null){
-            // The same array is passed twice, so each option's label and value are both the
-            // realm's display name.
-            String listC[] = (String[] )realmListNames.toArray(new String[0]);
-            realmList.setOptions(new OptionList(listC, listC));
+        // A configured default realm that matches no realm is put first in the list, so that the
+        // browser does not fall back to another realm when the page is saved.
+        if(current != null && !realmListNames.contains(current)){
+            realmListNames.add(0, current);
+            setErrorMessage("Default realm \"" + current
+                + "\" does not match any configured authentication realm.");
+        }
+        // getRealmList returns a new list even when nothing is found, so with no realms and no
+        // configured value the combo box is given an empty option list.
+        // The same array is passed twice, so each option's label and value are both the
+        // realm's display name.
+        String listC[] = (String[] )realmListNames.toArray(new String[0]);
+        realmList.setOptions(new OptionList(listC, listC));
+        if(current != null){
+            realmList.setValue(current);
         }
     }
     private ArrayList getRealmList() throws Exception {
@@ -133,12 +147,52 @@
             if(ilist != null){ 
                 while(ilist.hasNext()){
                     AuthRealm realm = (AuthRealm) ilist.next();
-                    // Names are kept in iterator order, and duplicates are not removed.
-                    list.add(realm.getDisplayName());
+                    addRealmName(list, realm);
                 }   
             }
         }
         return list;
     }
 
+    /**
+     * Adds the display name of one realm to the list. Names are kept in iterator order; a null
+     * realm, a null or blank display name and a name already in the list are skipped, since each
+     * would give an unusable or repeated option.
+     *
+     * @param list the names collected so far
+     * @param realm an <code>AuthRealm</code> from the security service, possibly null
+     */
+    private void addRealmName(ArrayList list, AuthRealm realm){
+        if(realm == null){
+            return;
+        }
+        String displayName = realm.getDisplayName();
+        if(displayName == null || displayName.trim().length() == 0){
+            return;
+        }
+        if(!list.contains(displayName)){
+            list.add(displayName);
+        }
+    }
+
+    /**
+     * Returns the default realm currently held by the combo box, or null when it holds nothing
+     * or only blanks. The value is returned as it stands, without trimming, so that it still
+     * matches the stored setting.
+     *
+     * @param realmList the "DefaultRealm" combo box
+     * @return a <code>java.lang.String</code> value or null
+     */
+    private String getConfiguredRealm(ComboBox realmList){
+        Object value = realmList.getValue();
+        if(value == null){
+            return null;
+        }
+        String current = value.toString();
+        if(current.trim().length() == 0){
+            return null;
+        }
+        return current;
+    }
+
 }
